The reader tests can only wait for one progress dialog message at a time. Each call passes as soon as its message shows up and ignores whatever the dialog showed in between. A test that wants to pin the screen's whole progression, such as an error after a given prompt with nothing else in between, cannot check the order or spot an unexpected extra message. The helper should let a test name a run of dialog messages and fail unless the dialog shows exactly those, in that order. It should also hand back what it saw, so a failure explains itself.

Today the helper's `dialogMessage(expected)` calls `LooperEvents.waitFor` with a condition that compares `expected` with `message()`. `message()` reads the latest `ProgressDialog` through `ShadowProgressDialog.getLatestDialog()` and returns its text, or null if there is no dialog yet. Once the text equals the expected string, the method returns it and the caller asserts on it. Several reader tests call it like this, the mobile reader test once for an error message and once for a timeout message. Each call only answers one question: did this text appear within the wait, which the javadoc puts at 20 s at most.

What it cannot answer is the path. If the screen shows A, then an unexpected X, then B, two calls for A and B both pass and X goes unnoticed. A call for B also passes if B appeared without A before it. A test that cares about how the reader moves from prompt to result has no way to say so.

I want a static companion, `dialogMessages(String... expected)`. It waits for each expected message in turn, keeps a record of every distinct message the dialog shows along the way, asserts that this record equals the expected list, and returns the record. The recording happens inside the polling condition. Each time `waitFor` evaluates the lambda, a private `record` helper reads `message()` and appends the text if it differs from the last recorded one. So a message that stays on screen across many polls counts once, and any change between polls is caught.

A second thought concerns where recording starts. A test may already have waited for an earlier prompt, and that prompt may still be the dialog's text when the new call begins. If I recorded from the first poll, that leftover text would lead the record and the assertion would fail for no good reason. So `record` ignores everything until the first expected message appears and only records from there. Anything shown before the sequence starts is not the test's concern. A missing first message still fails, because the first `waitFor` never matches.

I considered building this from repeated `dialogMessage` calls, but that reproduces exactly the blind spot described above: nothing watches the gaps. I also considered keeping the seen messages in a static field, so the existing single-message method could feed it too. That state would leak between tests. The plain `dialogMessage` stays as it is, because callers use it for one-off checks and should keep getting the same result. A local list threaded through the lambda keeps the new method self-contained. The lambda captures the loop variable of the enhanced for, the list and the varargs array, and all three are effectively final.

Take expected A, B with the dialog going A, X, B. Under the present lines, waiting for A and then for B passes. Under the new method, the first wait records A and returns. The second records X and then B, ends when B shows, and `assertEquals([A, B], [A, X, B])` fails with both lists in the message. If instead the dialog shows a leftover P, then A, then B, P is skipped because A has not appeared yet, the record is [A, B], and the call returns that list.

There are some edge cases. If a message is expected twice in a row, the record collapses the repeat. The second wait matches at once and the comparison fails, so the javadoc should say no message may follow itself. An empty argument list never polls, compares two empty lists and returns an empty list, which is harmless. If an unexpected message takes over and the next expected one never comes, the wait times out just as `dialogMessage` does today. Polling can miss a message that appears and disappears between two evaluations. That is the same limit the existing method has, and it only matters for unexpected messages, since expected ones are waited for explicitly.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported between the android and robolectric blocks. The class comment lists what the helper covers, so it should mention the dialog's message sequence. `message()` itself stays unchanged, and `record` builds on it.

A test using this should pin a sequence that includes at least two messages, so the order matters, for example an error followed by the timeout in the mobile reader test. A test for the failure side would make the dialog show an unplanned message between the two and expect an assertion error. Existing tests are unaffected: `dialogMessage`, `open`, `close` and `assertPaid` keep their signatures and behaviour.

@@ -11,6 +11,10 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProgressDialog;
@@ -19,8 +23,9 @@
 
 /**
  * Test helper for the reader jobs: the gateway stand-in and the reader model in Settings, the
- * payment screen as PaymentTab's card button opens it, and the way on from the screen that a
- * swipe starts (Submit) through Signature to Success.
+ * payment screen as PaymentTab's card button opens it, the messages its progress dialog shows
+ * (one at a time or as a sequence), and the way on from the screen that a swipe starts (Submit)
+ * through Signature to Success.
  */
 public final class ReaderPayment {
     public final PayGateway gateway;
@@ -51,6 +56,32 @@
         return message();
     }
 
+    /**
+     * The reader screen's progress dialog messages from the first of expected on, waiting for each
+     * in turn (20 s at most each). Fails unless the dialog shows exactly expected, in that order,
+     * with no other message in between; no message may follow itself in expected.
+     */
+    public static List<String> dialogMessages(String... expected) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (String next : expected) {
+            LooperEvents.waitFor(() -> next.equals(record(seen, expected[0])));
+        }
+        assertEquals(Arrays.asList(expected), seen);
+        return seen;
+    }
+
+    /** The current message, added to seen once first has shown and whenever it differs from the last one seen. */
+    private static String record(List<String> seen, String first) {
+        String current = message();
+        if (current == null) {
+            return null;
+        }
+        if (seen.isEmpty() ? current.equals(first) : !current.equals(seen.get(seen.size() - 1))) {
+            seen.add(current);
+        }
+        return current;
+    }
+
     private static String message() {
         ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
